Reading the destinations of a group always returns every row of that group, even when a caller only needs the few most recent ones. Let a caller ask for at most a given number of the newest destinations, so that a large group does not have to be loaded and mapped in full. Reject a negative number, and reject a maximum given for the country lookup. Reads that ask for no maximum must return what they return today.

For selector 0, `ConnectionQueryFunction` selects all rows of `destinations` whose `destinationGroupEnum` matches `argument`, ordered by `timeMillisec` descending. The constructor takes only `argument` and `selector`, and the statement has no `LIMIT`, so a caller cannot bound the result. The order already puts the newest rows first, which makes the first few rows exactly what a "recent destinations" list needs. Today such a caller has to read the whole group and cut the list afterwards.

I add a third constructor parameter, `limit: Int? = null`, and end the query with `LIMIT ?`. Trimming the finished list would give the same rows, but it would still read and map all the others, and that is the cost I want to avoid. A separate selector value is no good either, because every selector other than 0 already means the `BriviNo` lookup. SQLite treats a negative `LIMIT` as no upper bound, so a null `limit` can be bound as -1. That keeps one fixed SQL string instead of two variants that could drift apart. `DestinationDaoImpl` constructs the object with the group and 0 and casts the result to `List<Destination>`. With the default value that call still compiles and still gets the full list.

Take a group 3 that holds 500 rows. Under the present lines, `ConnectionQueryFunction(3, 0)` selects all 500, and there is no way to ask for fewer. Under the new lines the same call binds 3 and -1 and still selects all 500, while `ConnectionQueryFunction(3, 0, 10)` binds 3 and 10 and selects only the ten with the highest `timeMillisec`. A limit of 0 is valid and selects no rows, so it gives an empty list.

The -1 convention should stay internal. If a caller computed -5 by mistake, SQLite would quietly return the whole group, so the constructor rejects negative limits with `require`. It also rejects a limit combined with any selector other than 0, because the `BriviNo` lookup returns at most one row anyway and an ignored option would hide a mistake. Both checks pass when `limit` is null, so neither affects a construction that leaves it out. One edge remains: rows with equal `timeMillisec` have no defined order among themselves, so which of them survives the cut is up to SQLite. I leave the `ORDER BY` alone, because a tie-breaker could reorder the unlimited list. The comments that speak of a single parameter and of every matching row also need to be corrected.

A test should insert several rows with distinct times in one group and at least one newer row in another group. It should then check that a limit of 2 gives the two newest rows of the right group in descending order, that a limit above the row count gives all of them, and that 0 gives an empty list. Leaving the limit out must give the complete list. Constructing with -1, or with a limit and selector 1, should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two fixed SQLite reads on a Room connection, chosen by selector, with the
- * constructor's argument bound as the only parameter. Selector 0 selects every destinations row
+ * constructor's argument bound as the first parameter. Selector 0 selects the destinations rows
  * whose group matches the argument, newest timeMillisec first, and maps each row into a
- * Destination. Any other selector looks up at most one BriviNo row by countryId and yields null
+ * Destination. It selects every such row unless the constructor's limit caps their number.
+ * Any other selector looks up at most one BriviNo row by countryId and yields null
  * when none matches. The object is itself a function of the connection, so a caller hands it to
  * Room's performBlocking or performSuspending, which supplies the connection. Both branches close
  * their prepared statement before returning or throwing.
@@ -17,11 +18,22 @@
 /**
  * argument is the group value for selector 0 and the countryId for every other selector. Neither
  * is checked, so an unknown group or country just gives an empty list or null.
+ *
+ * limit is the maximum number of destinations that selector 0 returns, counted from the newest.
+ * null, the default, returns all of them, and 0 gives an empty list. A negative limit, or any
+ * limit together with another selector, throws IllegalArgumentException.
  */
 internal class ConnectionQueryFunction(
     private val argument: Int,
-    private val selector: Int
+    private val selector: Int,
+    private val limit: Int? = null
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // SQLite would read a negative LIMIT as no limit and silently return the whole group.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(limit == null || selector == 0) { "limit is only supported for selector 0" }
+    }
+
     /**
      * The return type depends on selector: a List<Destination> for 0, otherwise a BriviNo
      * or null. Callers must cast to the type their selector yields.
@@ -32,12 +44,15 @@
             // DestinationDaoImpl.getDestinationsByGroup uses this branch and casts the Any? result
             // back to List<Destination>.
             0 -> {
-            val _stmt = connection.prepare("SELECT * FROM destinations WHERE destinationGroupEnum = ? ORDER BY timeMillisec DESC")
+            val _stmt = connection.prepare("SELECT * FROM destinations WHERE destinationGroupEnum = ? ORDER BY timeMillisec DESC LIMIT ?")
             try {
                 var _argIndex = 1
-                // SQLite parameters are 1-based, so the single ? sits at index 1. The Int is
-                // widened to Long because integers are bound as Long.
+                // SQLite parameters are 1-based, so the group sits at index 1 and the limit at
+                // index 2. Each Int is widened to Long because integers are bound as Long.
                 _stmt.bindLong(_argIndex, argument.toLong())
+                _argIndex = 2
+                // A negative LIMIT means no upper bound in SQLite, so -1 selects every row.
+                _stmt.bindLong(_argIndex, limit?.toLong() ?: -1L)
                 // Column positions are resolved by name once, before the row loop, so the column
                 // order of SELECT * does not matter. A column absent from the result makes
                 // getColumnIndexOrThrow throw before any row is read.
